The preference list only supports single selection. Every tap clears all other rows, so screens that need the user to pick several items, such as several exams or interests, cannot use it. Callers that want to know what is selected must also walk the model list themselves. The list should offer an optional multiple-selection mode with an optional cap on how many rows can be chosen, and a way to read back the current selection. Existing single-selection screens must behave exactly as they do now.

Today the adapter is strictly single-choice. A tap reaches ViewHolder.onClick, which checks the adapter position and then calls updateSelection. That method runs clearSelection over every model, flips the tapped model's flag and calls notifyDataSetChanged. The toggle always lands on true because every flag was reset just before. So the adapter can only ever express "exactly one of these", and nothing in the class lets a caller ask which rows are selected. A caller has to iterate its own list and test isSelected on each model.

The gap I want to close is a second selection mode. In it, taps toggle rows independently, optionally capped at a maximum count, and the adapter exposes the resulting selection. The adapter already mutates the caller's models in place, and onBindViewHolder already styles each row purely from isSelected. Most of the machinery is therefore there. Only the tap handling needs to branch.

The existing three-argument constructor is used by the login activity in two places, once with a null listener and once with the activity itself. Both must keep compiling and keep single selection. So I keep that constructor and have it delegate to a new five-argument one, passing false for multiSelect and 0 for maxSelection. The mode and the cap become final fields next to type, fixed at construction like type already is. Changing modes on a live adapter would raise awkward questions about what to do with an existing multi-row selection when switching back to single, and nothing needs that.

The cap is a plain int where zero or less means no limit. Using 0 as "unlimited" means the delegating constructor does not need a sentinel value. It also means a caller who just wants free multi-selection can pass 0 without thinking about it. In single mode the cap is ignored entirely.

updateSelection changes from void to boolean, returning whether the tap was accepted. The range check becomes an early return false with the same bounds: pos must be at least 0 and below mList.size(). In multi mode, a tap on an unselected row is refused when maxSelection is positive and the current selected count is already at or above it. Otherwise the tapped model's flag is flipped and only that row is redrawn with notifyItemChanged(pos). Redrawing the whole list is unnecessary there because no other row changed. Deselecting is never refused, so a user at the cap can always free a slot. The single-mode branch keeps clearSelection, the toggle and notifyDataSetChanged, and its comment about the toggle always ending at true stays accurate. It now reads the model through a local variable instead of calling mList.get(pos) twice.

onClick then only forwards to the listener when updateSelection returns true. In single mode this never differs from today. onClick has already rejected positions outside the list, and the single branch returns true for every valid position, so the listener fires exactly as before. In multi mode, a refused tap changes nothing and produces no callback. That is what a caller wants: otherwise it would get an onItemClicked for a model whose flag did not move and would have to re-check the flag itself to notice.

An alternative would be to let the listener decide whether to accept a selection, but Response.OnClickListener only has onItemClicked and returns nothing. Bending it into a veto would mean changing a shared callback type from elsewhere in the program, so keeping the cap inside the adapter is simpler and self-contained. Another option was a separate adapter class for multi-selection. That would duplicate the view holder, the binding and the layout choice on type, all of which are identical.

For reading back the state I add getSelectedItems, which returns a new ArrayList of the models whose flag is set, in list order. I also add getSelectedCount, which is used by the cap check, and isMultiSelect. The returned list is a copy, so the caller cannot disturb the adapter's list through it, but the models are the caller's own objects, consistent with how the adapter already works. getSelectedItems treats a null list as empty, matching getItemCount's treatment of null as zero rows. This needs a java.util.ArrayList import. The header comment describing the class also has to change, since it currently says every tap clears all flags and redraws the whole list, which is no longer true in multiple mode.

Take three models, none selected. Under the present code, a tap on row 0 and then a tap on row 2 leave only row 2 selected, and the listener fires twice. With the new adapter built with multiSelect true and maxSelection 2, the same taps leave rows 0 and 2 both selected, each tap redraws only its own row, and the listener fires twice. A third tap on row 1 finds a selected count of 2, which is not below the cap. It is refused, row 1 stays unselected and the listener is not called. A tap on row 0 then deselects it and fires the listener, after which row 1 can be selected. With the three-argument constructor, all of these taps behave exactly as today.

Edge cases: if the caller hands in a list that already has more rows selected than the cap, further selections are refused until enough rows are deselected. Nothing is forcibly trimmed, which seems the least surprising outcome. A cap of 1 in multi mode differs from single mode, because tapping a second row is refused rather than moving the selection, and a selected row can be cleared. That is intentional, because single mode already covers "move the selection". getSelectedCount walks the list on each check. That is fine for preference lists of this size and avoids keeping a counter that could drift when the caller mutates models directly.

Tests should pin down several things. The three-argument constructor still clears others and keeps a re-tapped row selected, and the listener fires on every tap. Multi mode toggles a row on and off. The cap refuses a further selection without invoking the listener and without changing any flag. Deselection at the cap works. A cap of zero allows every row to be selected. getSelectedItems returns rows in list order and reflects both modes correctly.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of UserPreferenceModel titles as rows with single selection. A tap goes through
- * ViewHolder.onClick to updateSelection, which clears every model's flag, marks the tapped one and
- * redraws the whole list. It then hands the tapped model to the optional listener. The adapter
- * changes the models inside the list it was given, so the caller sees selection changes on the
- * same objects.
+ * Shows a list of UserPreferenceModel titles as rows with single or multiple selection. A tap goes
+ * through ViewHolder.onClick to updateSelection. In the default single mode that clears every
+ * model's flag, marks the tapped one and redraws the whole list. In multiple mode it toggles only
+ * the tapped model, up to an optional limit, and redraws only that row; a tap that would exceed the
+ * limit is ignored. After an accepted tap the adapter hands the tapped model to the optional
+ * listener. The adapter changes the models inside the list it was given, so the caller sees
+ * selection changes on the same objects.
  */
 package com.login.model;
 
@@ -18,6 +20,7 @@
 import com.config.R;
 import com.helper.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPreferenceAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,15 @@
      * every row.
      */
     private final int type;
+    /**
+     * When true, taps toggle rows independently instead of replacing the single selection.
+     */
+    private final boolean multiSelect;
+    /**
+     * Largest number of rows that may be selected at once in multiple mode; zero or less means no
+     * limit. Ignored in single mode.
+     */
+    private final int maxSelection;
 
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,7 +62,7 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int position = getAdapterPosition();
                 if (position < 0 || position >= mList.size()) return;
-                updateSelection(position);
+                if (!updateSelection(position)) return;
                 if (clickListener != null)
                     clickListener.onItemClicked(v, mList.get(position));
             }
@@ -59,9 +71,20 @@
 
 
     public UserPreferenceAdapter(int type, List<UserPreferenceModel> mList, Response.OnClickListener<UserPreferenceModel> clickListener) {
+        this(type, mList, clickListener, false, 0);
+    }
+
+    /**
+     * @param multiSelect  true to let several rows be selected at once
+     * @param maxSelection upper bound on selected rows in multiple mode, zero or less for none
+     */
+    public UserPreferenceAdapter(int type, List<UserPreferenceModel> mList, Response.OnClickListener<UserPreferenceModel> clickListener,
+                                 boolean multiSelect, int maxSelection) {
         this.type = type;
         this.mList = mList;
         this.clickListener = clickListener;
+        this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
     }
 
     private void clearSelection() {
@@ -70,15 +93,46 @@
             m.setSelected(false);
     }
 
-    private void updateSelection(int pos) {
-        if (pos >= 0 && mList.size() > pos) {
-            clearSelection();
-            // Because clearSelection has just reset every flag, this toggle always ends at true:
-            // tapping an already selected row keeps it selected instead of deselecting it.
-            mList.get(pos).setSelected(!mList.get(pos).isSelected());
-            notifyDataSetChanged();
+    /**
+     * Applies a tap on the given row and reports whether the selection accepted it.
+     */
+    private boolean updateSelection(int pos) {
+        if (pos < 0 || mList.size() <= pos) return false;
+        UserPreferenceModel model = mList.get(pos);
+        if (multiSelect) {
+            // Selecting one more row past the limit is refused; deselecting is always allowed.
+            if (!model.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection)
+                return false;
+            model.setSelected(!model.isSelected());
+            notifyItemChanged(pos);
+            return true;
         }
+        clearSelection();
+        // Because clearSelection has just reset every flag, this toggle always ends at true:
+        // tapping an already selected row keeps it selected instead of deselecting it.
+        model.setSelected(!model.isSelected());
+        notifyDataSetChanged();
+        return true;
+    }
 
+    /**
+     * Returns the models whose flag is set, in list order. The list is a new copy; the models are
+     * the caller's own objects.
+     */
+    public List<UserPreferenceModel> getSelectedItems() {
+        List<UserPreferenceModel> selected = new ArrayList<>();
+        if (mList == null) return selected;
+        for (UserPreferenceModel m : mList)
+            if (m.isSelected()) selected.add(m);
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
